Make the drip prompt cheaper to keep running and stop it restarting itself on every update

Every 4 s the RSSI timer stops the looping drip and starts it again from the beginning, even when the signal value has not changed. That work is repeated for as long as the prompt runs. It also cuts the sound off mid-drip, so the rhythm the user is listening to is interrupted every few seconds.

Once the drip is playing, each tick should only change its speed when the signal changes, and do nothing otherwise. The listener should still get PLAY_SUCCESS or PLAY_FAIL on every tick, exactly as it does today.

As things stand, once the drip sample has loaded, a TimerTask runs every 4000 ms. It reads the public signalRssi and, if the value is strictly between -100 and 0, calls playVoicePrompt with it. playVoicePrompt always does the same two things: soundPool.stop(playId), then soundPool.play with loop -1 and a rate of 2 + rssi * 0.02, which gives it a new stream id. So each tick tears down the looping stream and builds a new one.

The stream is created with loop -1, so it repeats until it is stopped. The pool allows only one stream, and this class is the only thing that plays on it. Between ticks, the stream from the previous tick is therefore still alive and still looping. The only thing a new RSSI value changes is the playback rate, and SoundPool can change that on a live stream with setRate(streamId, rate).

Stopping and replaying costs more than that. It creates a fresh stream in the audio mixer every 4 s for the whole session. It also restarts the sample from its first frame, so the rhythm breaks on every tick. When the value has not moved, the whole cycle is pure overhead.

My plan has two parts. playVoicePrompt calls play only when there is no live stream, meaning playId is 0. After that it calls setRate only when the rssi differs from the last value it applied, and otherwise it touches nothing. To support this I add one field holding the last applied rssi. It is an Integer, with null meaning nothing has been applied yet. I also move the rate formula into a small private helper, so the first play and later rate changes cannot drift apart. The existing comment about the formula stays next to its use, because the numbers in it are still correct: -50 gives 1.0, -30 gives 1.4, and -75 and 0 hit the ends of the 0.5 to 2.0 range.

I considered two alternatives. One is to compare rates and skip when they are equal. That is the same test in the end, because the rate comes only from the integer rssi, and comparing the Integer avoids a float comparison. The other is to change the timer period, or to only schedule work when signalRssi is assigned. Callers write signalRssi as a plain public field and also call stopVoicePrompt, so a setter-driven design would change the public surface that callers rely on. Keeping the timer and making each tick cheap leaves all of that alone.

The listener contract stays as it is. The module's didLoaded checks for PLAY_SUCCESS, and today it receives one on every successful tick. So the setRate branch and the skip branch both still report PLAY_SUCCESS on each call. setRate returns nothing, so there is no failure to report on that path. PLAY_FAIL still comes only from play returning 0. When that happens I clear the remembered rssi and playId stays 0, so the next tick tries play again, just as it effectively does now.

The timer task reads signalRssi several times: a null check, two comparisons, and then passing it along. Each comparison unboxes the field again. A caller on another thread could also swap the value between the check and the call, so a value that was never checked could be played. Reading it once into a local fixes both problems with no change in behaviour for a steady value. The comment on the schedule call, "Plays at once, then every 4 s", and the header comment about restarting playback every 4 s would both become false. I reword them to say that the first tick starts the loop and later ticks only adjust its speed.

State has to be reset at the edges. stopVoicePrompt releases the pool, so the stream id it held means nothing afterwards. I reset playId to 0 and the remembered rssi to null there, inside the same synchronized block that nulls the pool. startLoad builds a new SoundPool. If startVoicePrompt were called twice without a stop, playId would still belong to the old pool and setRate would target a stream that does not exist. So startLoad clears both values before building the pool. Stream ids from a new pool would not match the old one, and without this the first tick would never call play.

Here is a concrete example. Suppose signalRssi sits at -50 for three ticks. Today that means three stop/play pairs, each restarting the drip at rate 1.0, and three PLAY_SUCCESS callbacks. With the new code, the first tick calls play at 1.0 and records -50. The next two ticks see the same value, make no SoundPool call, and still deliver PLAY_SUCCESS. If the value then moves to -30, today's code stops and replays at 1.4. The new code calls setRate(playId, 1.4f) on the stream that is already looping and records -30.

The rest stays as it was. Calling playVoicePrompt when the pool or listener is null still returns early. The timer still skips values outside the open interval from -100 to 0. Passing a null Integer directly to playVoicePrompt still throws a NullPointerException, just as the current arithmetic does. The method stays synchronized, so a stop on another thread cannot interleave with a rate change.

One assumption remains: that the looping stream is never ended behind the class's back. With one stream and only this class playing on the pool, nothing steals it, and loop -1 never ends on its own. If the system did drop the stream, setRate on that id would have no effect. That is worth checking on a device by pausing and resuming media from another app.

A test with a mocked SoundPool should check three things. Repeated ticks at one rssi call play exactly once and setRate never. A changed rssi calls setRate once with 2 + rssi * 0.02 and does not call stop. After stopVoicePrompt followed by startVoicePrompt, the first tick calls play again. A fourth check should confirm that the listener gets PLAY_SUCCESS on every tick in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping drip sound whose speed follows a signal-strength value, giving an audible RSSI
  * indicator. startVoicePrompt creates the timer and begins loading the sound into a one-stream
- * SoundPool. Once loading succeeds, a timer task restarts playback every 4 s using the public
- * signalRssi, which callers update. Load and play outcomes go to the listener, and stopVoicePrompt
+ * SoundPool. Once loading succeeds, a timer task runs every 4 s using the public signalRssi, which
+ * callers update: the first tick starts the looping drip, and later ticks only change its speed
+ * when the value has changed instead of restarting it. Load and play outcomes go to the listener,
+ * and stopVoicePrompt
  * cancels the timer and releases the pool, so a fresh start is needed afterwards.
  */
 package com.jaltatia.wireless.util;
@@ -31,6 +33,11 @@
     public Integer signalRssi = -100;
     private int voiceId = 0;
     private int playId = 0;
+    /**
+     * The rssi whose rate the live stream currently uses; null while no stream is playing, so the
+     * next play starts a fresh loop.
+     */
+    private Integer lastRssi = null;
     private Timer rssiTimer;
 
     public enum VoicePromptStatus {
@@ -85,6 +92,9 @@
     }
 
     private void startLoad() {
+        // Stream ids from an earlier pool mean nothing to the new one, so start from no stream.
+        playId = 0;
+        lastRssi = null;
         // With one stream, each new play replaces the previous one.
         soundPool = new SoundPool.Builder().setMaxStreams(1)
                 .setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
@@ -97,13 +107,17 @@
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        if (null != signalRssi && signalRssi < 0 && signalRssi > -100) {
-                            playVoicePrompt(signalRssi);
+                        // Read the shared value once so the range check and the playback use the
+                        // same number even if a caller replaces it in between.
+                        Integer rssi = signalRssi;
+                        if (null != rssi && rssi < 0 && rssi > -100) {
+                            playVoicePrompt(rssi);
                         }
                     }
                 };
                 if (rssiTimer != null) {
-                    // Plays at once, then every 4 s, each time with the latest signalRssi.
+                    // Starts the loop at once, then every 4 s follows the latest signalRssi by
+                    // adjusting the speed of the running loop.
                     rssiTimer.schedule(timerTask, 0, 4000);
                 }
             } else {
@@ -117,16 +131,32 @@
         if (soundPool == null || mVoicePromptListener == null) {
             return;
         }
-        soundPool.stop(playId);
         // Loop -1 repeats until stop. The rate is 2 + rssi*0.02: -50 gives 1.0, -30 gives 1.4, and
         // the documented 0.5–2.0 range is met at -75 and 0.
+        if (playId != 0) {
+            // The looping stream is still running (one stream, nothing else plays on this pool),
+            // so only its speed has to follow the new value; stopping and replaying would restart
+            // the sample and set up a fresh stream on every tick.
+            if (!rssi.equals(lastRssi)) {
+                soundPool.setRate(playId, rateForRssi(rssi));
+                lastRssi = rssi;
+            }
+            mVoicePromptListener.didLoaded(VoicePromptStatus.PLAY_SUCCESS);
+            return;
+        }
         playId = soundPool.play(voiceId, 1, 1,
-                1, -1, (float) (2 + rssi * 0.02));
+                1, -1, rateForRssi(rssi));
         if (playId != 0) {
+            lastRssi = rssi;
             mVoicePromptListener.didLoaded(VoicePromptStatus.PLAY_SUCCESS);
         } else {
+            lastRssi = null;
             mVoicePromptListener.didLoaded(VoicePromptStatus.PLAY_FAIL);
         }
+    }
+
+    private static float rateForRssi(int rssi) {
+        return (float) (2 + rssi * 0.02);
     }
 
     /**
@@ -143,6 +173,9 @@
             soundPool.release();
             soundPool = null;
             mVoicePromptListener = null;
+            // The released pool's stream is gone; the next start must play afresh.
+            playId = 0;
+            lastRssi = null;
         }
     }
 
